The convert method of the image grid adapter repeats itself. The code that gives a cell its square size is written out three times, once per item type. The two image types also load the picture and register the tap on it with the same statements. A change to the cell size or to the picture loading has to be made in several branches, and missing one would leave the tiles of a grid inconsistent. Please state each shared step once, so that a branch shows only what is particular to its type. Sizes, pictures, delete icon behaviour and click handling must stay as they are.

The convert method reads the view type, computes imageWidth from the screen width, and then branches on the type. Type 1 is the add button, type 2 is an image with a delete icon, and type 3 is an image without one. All three branches do the same thing to their root view: they take its layoutParams, set width and height to imageWidth, and assign the params back. Only the view differs, ll_add_image for type 1 and fl_image for the other two.

Types 2 and 3 share more than the sizing. Both load item.url through GlideApp with centerCrop and a GlideRoundTransform of 5 into iv_image, and both call addOnClickListener for iv_image. The real difference is a single statement each: type 2 registers a click on iv_delete, while type 3 sets iv_delete to GONE. That difference is hard to spot at present, because it sits in the middle of statements that are otherwise the same. The two Glide chains have already drifted apart in indentation and spacing, which is how copies usually start to diverge.

I want two private functions. The first, resizeToCell, takes a View, works out the side of the cell and applies it. The second, bindImage, covers what types 2 and 3 have in common: it resizes fl_image, loads the picture and registers the click on iv_image. Each branch then reads as its own difference plus a call, and the add button branch shrinks to one call to resizeToCell.

The obvious alternative is to merge types 2 and 3 into one branch and test the type again inside it for the delete icon. That removes the same repetition, but it puts a second condition on the type inside a when that already selects by type. Keeping two short branches leaves the when as the only place where the type is decided. I also leave the delete icon out of bindImage, because a boolean parameter for it would only move that second condition into the function.

The width calculation moves into resizeToCell instead of being passed in as a parameter. Nothing else in convert uses screenWidth or imageWidth, so the branches have no reason to know the number. The calculation still runs once per bound row of types 1, 2 and 3, because each of those branches reaches resizeToCell exactly once. The comment that explains the 83 dp and the integer division moves with it, since it describes that expression and nothing else.

For a screen of 1080 px at 3x density, 83 dp is 249 px, so the present code gives (1080 − 249) / 3 = 277 and uses 277 for both width and height. The new function evaluates the same expression and also gives 277. For 720 px at 2x density, 83 dp is 166 px and 554 / 3 truncates to 184, both before and after. I keep the 90f - 7f form as it is, because replacing it with 83f would be a separate clean-up with no bearing on the repetition.

Now take one item with the same url, bound first as type 2 and then as type 3. Today the type 2 row ends up with a square fl_image, the loaded picture, and clicks registered on iv_delete and iv_image. The type 3 row ends up with the same square and picture, a hidden iv_delete, and a click on iv_image only. With the new code, the type 2 branch registers iv_delete and calls bindImage, and the type 3 branch hides iv_delete and calls bindImage. Both rows therefore finish in the state they have now.

The order of statements does shift slightly for type 2: the iv_delete click is registered before the resize and the image load, where today it comes after them. These calls touch different views and none of them depends on the result of another, so the order has no effect on the row. The iv_delete registration still comes before the one for iv_image, as it does now.

The typed lookups for LinearLayout and FrameLayout are no longer needed, because layoutParams belongs to View and the file already calls getView with View as its type argument. That leaves the two widget imports without a use, so they go as well. ImageView stays, since both the Glide target and the iv_delete lookup rely on it. Both functions are private, and setOriData keeps its signature. AddInspectionRecordActivity, FaceSetActivity and QRHistoryAdapter construct the adapter from a list, and the activity that stores a RecordCateFieldConfig in it goes on doing so in the same way.

A test should pin down the outcome per type, not the helper functions. It should bind one row of each type and check that the root view has equal width and height, and that this side is the same for all three types. It should also check that iv_delete is GONE only for type 3, and that a tap on iv_image reaches the child-click listener for types 2 and 3, while a tap on iv_delete does so for type 2. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -8,9 +8,7 @@
 package com.priderio.wuye.ui.adapter
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,51 +37,49 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiImgBean) {
         val itemType = helper.itemViewType
-        //设置固定的显示尺寸
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Side of each square cell: screen width minus 83 dp, split over three columns with
-        // integer division; e.g. 1080 px at 3x density gives (1080 − 249) / 3 = 277 px.
-        val imageWidth = (screenWidth- SizeUtils.dp2px(90f-7f))/3
         when (itemType) {
             // add button
             1 -> {
-                val ll_add_image = helper.getView<LinearLayout>(R.id.ll_add_image)
-                val params = ll_add_image.layoutParams;
-                params.width = imageWidth
-                params.height = imageWidth
-                ll_add_image.layoutParams = params;
+                resizeToCell(helper.getView<View>(R.id.ll_add_image))
             }
             // image with delete button
             2 -> {
-                val fl_image = helper.getView<FrameLayout>(R.id.fl_image)
-                val params = fl_image.layoutParams;
-                params.width = imageWidth
-                params.height = imageWidth
-                fl_image.layoutParams = params;
-               GlideApp.with(mContext).load(item.url).centerCrop()
-                       .transform(GlideRoundTransform(mContext,5))
-                       .into(helper.getView<View>(R.id.iv_image) as ImageView)
                 helper.addOnClickListener(R.id.iv_delete)
-                helper.addOnClickListener(R.id.iv_image)
-
-
+                bindImage(helper, item)
             }
             // image without delete button
             3 ->
             {
-                val fl_image = helper.getView<FrameLayout>(R.id.fl_image)
                 helper.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
-                val params = fl_image.layoutParams;
-                params.width = imageWidth
-                params.height = imageWidth
-                fl_image.layoutParams = params;
-                GlideApp.with(mContext).load(item.url).centerCrop()
-                        .transform(GlideRoundTransform(mContext, 5))
-                        .into(helper.getView<View>(R.id.iv_image) as ImageView)
-                helper.addOnClickListener(R.id.iv_image)
-
+                bindImage(helper, item)
             }
         }
+    }
+
+    /**
+     * Binds what types 2 and 3 have in common: the cell size, the picture and the click on it.
+     * The delete icon is left to the caller, because the two types treat it differently.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: MultiImgBean) {
+        resizeToCell(helper.getView<View>(R.id.fl_image))
+        GlideApp.with(mContext).load(item.url).centerCrop()
+                .transform(GlideRoundTransform(mContext, 5))
+                .into(helper.getView<View>(R.id.iv_image) as ImageView)
+        helper.addOnClickListener(R.id.iv_image)
+    }
+
+    /**
+     * 设置固定的显示尺寸
+     */
+    private fun resizeToCell(view: View) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Side of each square cell: screen width minus 83 dp, split over three columns with
+        // integer division; e.g. 1080 px at 3x density gives (1080 − 249) / 3 = 277 px.
+        val imageWidth = (screenWidth - SizeUtils.dp2px(90f - 7f)) / 3
+        val params = view.layoutParams
+        params.width = imageWidth
+        params.height = imageWidth
+        view.layoutParams = params
     }
 
     fun setOriData(oriData: RecordCateFieldConfig) {
